When a favourite needs updating, this dialog offers "update" or "open", but it leaves no trace of what it did. Both buttons look the document up by its row index only when pressed. If the favourites list changes while the dialog is open, the wrong document may be updated or opened without any sign. A shrunken list crashes the handler with a bare index error that carries no context.

I'd like the dialog to log three things: which row and document it was opened for, what each button acts on, and a clear warning when the row no longer holds the original document or no longer exists. The buttons should behave exactly as they do today.

Today the dialog reads `position` back from the arguments in `onCreateDialog` and fetches the activity-scoped `ViewModelEtalon`. Each button listener then calls `viewModel.docsInFavorites.getValue().get(position)` at the moment of the click. The positive button passes that document's fields to `updateOneDoc`. The negative button calls `get(position)` five separate times to collect regRev, regNumber, revNumber, title and actDescr for `db_getDocTextFile`. The file's own comment says the index "must still point at the document the dialog was opened for", but nothing checks or records that.

The weakness is diagnostic. Suppose `docsInFavorites` is refreshed while the dialog is up, for instance because an update finished or a row was removed. The same index then silently names another document. If the list shrank, the click throws an IndexOutOfBoundsException from inside an anonymous listener, with no position, no list size and no document identity in the log. The dialog keeps no record of what it was opened for, so the two cases can't be told apart afterwards.

My plan is to capture the document's regRev when the dialog is built. I'll store it in the fragment arguments next to "position" under a separate key, so it survives recreation the same way the index does. I mutate the existing arguments bundle with `putString` rather than calling `setArguments` again, because the latter is not allowed once the fragment is added and its state has been saved. I'll only capture it when the key is still absent. A recreated dialog therefore keeps the identity from its first opening, not whatever sits at that index after recreation. Capturing is guarded by a null and range check, because before this change nothing was resolved at open time. Opening must not start throwing where it did not before. A debug line records the position, the captured regRev and whether the dialog was recreated.

Both listeners will go through one private helper that resolves the document for a named action. Before the lookup it logs an error if `getValue()` is null or if the position falls outside `size()`. It then performs exactly the same `get(position)` as today, so an invalid index still fails as before, but with context already in the log. After the lookup it compares the document's regRev with the one captured at opening. It logs a warning when they differ and a debug line naming what the action is about to use. I considered turning the bad-index case into a silent return, but the task is diagnostics only, and changing what a click does is out of scope. I also avoid declaring the list type explicitly. I call `size()` and `get` straight on `getValue()`, as the file already does with `get`, so I don't assume which List class `docsInFavorites` carries.

The negative handler will use the single resolved document instead of five lookups. The values passed to `db_getDocTextFile` are the same, and the change also means the five fields can no longer come from different snapshots if the list changes mid-handler. The positive handler already uses a local `doc`, so only its source changes. I'll add the `android.util.Log` import and a TAG constant. The existing public constructor and the "position" argument key stay as they are, so `new FavoritesFragmentDialog(position)` works unchanged.

Take a list of three favourites opened at position 2, with regRev "A". Suppose it drops to two rows before "update" is pressed. Today the click throws IndexOutOfBoundsException with nothing else logged. After the change the log first says "update: position 2 outside list of size 2", and then the same exception follows. In a second case the dialog opens at position 1 holding "B", and the list is reordered so that row 1 holds "C". Today "open" quietly loads "C". After the change it still loads "C", but a warning reads "open: row 1 was B when the dialog opened, now C", followed by the debug line with regRev=C.

One edge case remains. If the list is empty or missing when the dialog opens, no regRev is captured and the mismatch check is skipped, though the range error still appears at click time. A test should cover three things: opening with a valid index stores the regRev in the arguments; a recreated dialog keeps the original value; and a reordered list produces the warning without changing which document is passed on.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,6 +26,14 @@
      * recreated dialog has it too.
      */
     int position;
+
+    private static final String TAG = "FavoritesFragmentDialog";
+
+    /**
+     * regRev of the row at position when the dialog was first built; kept in the arguments and
+     * used only to log when the index has come to point at another document.
+     */
+    String openedRegRev;
 
     /**
      * The framework re-creates dialog fragments through this empty constructor; the index then
@@ -44,13 +53,21 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         position = getArguments().getInt("position");
         final ViewModelEtalon viewModel = ViewModelProviders.of(getActivity()).get(ViewModelEtalon.class);
+        openedRegRev = getArguments().getString("openedRegRev");
+        if (openedRegRev == null && viewModel.docsInFavorites.getValue() != null
+                && position >= 0 && position < viewModel.docsInFavorites.getValue().size()) {
+            openedRegRev = viewModel.docsInFavorites.getValue().get(position).getRegRev();
+            getArguments().putString("openedRegRev", openedRegRev);
+        }
+        Log.d(TAG, "opened for position=" + position + " regRev=" + openedRegRev
+                + (savedInstanceState != null ? " (recreated)" : ""));
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(R.string.ffavorites_dialog_title)
                 .setPositiveButton(R.string.ffavorites_dialog_update, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         // The index is resolved when the button is pressed, so it must still point
                         // at the document the dialog was opened for.
-                        DocInFavorites doc = viewModel.docsInFavorites.getValue().get(position);
+                        DocInFavorites doc = docForClick(viewModel, "update");
                         viewModel.updateOneDoc(doc.getRegNumber(),doc.getRevNumber(),doc.getTextNU(),doc.getDateSaved(),doc.getTitle(),doc.getActDescr());
                     }
                 })
@@ -58,11 +75,12 @@
                 .setNegativeButton(R.string.ffavorites_dialog_open, new DialogInterface.OnClickListener() {
                     // The negative button opens the current stored text, as a normal row tap does.
                     public void onClick(DialogInterface dialog, int id) {
-                        String regRev = viewModel.docsInFavorites.getValue().get(position).getRegRev();
-                        String regNumber = viewModel.docsInFavorites.getValue().get(position).getRegNumber();
-                        String revNumber = viewModel.docsInFavorites.getValue().get(position).getRevNumber();
-                        String title = viewModel.docsInFavorites.getValue().get(position).getTitle();
-                        String actDescr = viewModel.docsInFavorites.getValue().get(position).getActDescr();
+                        DocInFavorites doc = docForClick(viewModel, "open");
+                        String regRev = doc.getRegRev();
+                        String regNumber = doc.getRegNumber();
+                        String revNumber = doc.getRevNumber();
+                        String title = doc.getTitle();
+                        String actDescr = doc.getActDescr();
                         viewModel.db_getDocTextFile(regNumber,revNumber,regRev,title,actDescr);
 
                     }
@@ -70,4 +88,24 @@
         return builder.create();
     }
 
+    /**
+     * Looks up the document at position for a button press and logs what it finds, so a stale or
+     * shifted index shows up in the log. An index that no longer fits still fails as before.
+     */
+    private DocInFavorites docForClick(ViewModelEtalon viewModel, String action) {
+        if (viewModel.docsInFavorites.getValue() == null) {
+            Log.e(TAG, action + ": docsInFavorites has no value, position=" + position);
+        } else if (position < 0 || position >= viewModel.docsInFavorites.getValue().size()) {
+            Log.e(TAG, action + ": position " + position + " outside list of size "
+                    + viewModel.docsInFavorites.getValue().size());
+        }
+        DocInFavorites doc = viewModel.docsInFavorites.getValue().get(position);
+        if (openedRegRev != null && !openedRegRev.equals(doc.getRegRev())) {
+            Log.w(TAG, action + ": row " + position + " was " + openedRegRev
+                    + " when the dialog opened, now " + doc.getRegRev());
+        }
+        Log.d(TAG, action + ": position=" + position + " regRev=" + doc.getRegRev());
+        return doc;
+    }
+
 }
